The ranking of a user's own stocks can be requested only by sort field. It always appears in the order the server returns, so the rows at the bottom cannot be brought to the top. Let a caller ask for the same ranking in the opposite order. Existing calls must keep compiling and keep today's order, and the count and the empty view must not change.

getCustomStockFundsRank builds its request body from a time, a sort field and a list of symbols. None of these says which way the ranking should run, so the server picks the direction. When errorCode is 0 and the list is non-empty, datas goes straight to view.showDatas in the order it arrived. A screen that wants the other end of the ranking has no way to ask for it here, whatever arguments it passes.

The first idea is to send a direction with the request, but the body constructor used here takes only those three values. Adding a field would mean changing another class and relying on the server to understand it, which I have no basis to assume. The request also carries no page number, so the answer is probably the whole ranking for the given symbols. In that case, reversing it on the client gives the true opposite ranking, which reversing a single page would not. The server's treatment of very long symbol lists still has to be checked, because a truncated answer would only be reversed within itself.

FundsListFragment already calls the method with three arguments, so that signature stays and passes false to a four-argument version that holds the existing body. The new argument is a boolean that means "opposite of what the server sent". I prefer that to an ascending or descending flag, because nothing here states which direction the server uses by default, and a name that claimed one could be wrong. The reversal belongs inside the branch that has already established a non-empty list, just before showDatas. A null or empty list therefore still reaches showEmptyView without going near it.

Take a response with errorCode 0 and rows A, B, C. Today the view gets A, B, C with a count of 3. The three-argument call still gives exactly that, while the new call with true gives C, B, A, also with a count of 3, since reversing does not alter the size. With an empty list, both the present code and the new code show the empty view, whichever flag is passed. A single row looks the same either way.

Collections.reverse works in place, which avoids naming the row type and suits a list that is probably freshly decoded for each response. If the API layer ever shared one result between calls, a copy would be needed instead. Rows with equal values swap places too, and any rows the server puts last for lack of a value would come first; I accept that as the plain meaning of the opposite order. A test should pin the order and count passed to showDatas for true and for false, check that the three-argument call matches false, and confirm that an empty list with true still ends in the empty view.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FundsListPresenter implements IPresenter {
@@ -103,6 +104,19 @@
      * list, and it uses the two-argument view callbacks only for real failures.
      */
     public void getCustomStockFundsRank(long time, int sortField, List<String> symbols) {
+        getCustomStockFundsRank(time, sortField, symbols, false);
+    }
+
+    /**
+     * Same ranking as the three-argument version, with a choice of direction. The request has no
+     * field for a sort direction, so the order is turned round here after the response arrives.
+     * The request is not paged either, which is why reversing the returned list reverses the
+     * ranking as a whole.
+     *
+     * @param reverseOrder true to show the rows in the opposite of the server's order, false to
+     *                     show them as the server sent them
+     */
+    public void getCustomStockFundsRank(long time, int sortField, List<String> symbols, boolean reverseOrder) {
         view.showLoading();
         Parameter.StockFinanceRankRequestBody requestBody = new Parameter.StockFinanceRankRequestBody(time, sortField, symbols);
         Disposable disposable = ApiFactory.getCommonApi()
@@ -121,6 +135,11 @@
                             // other code shows the error text.
                             if (listStockFinanceResult.errorCode == 0) {
                                 if (listStockFinanceResult.datas != null && listStockFinanceResult.datas.size() != 0) {
+                                    // Reversing in place keeps the size, so the count below is the
+                                    // same for both directions.
+                                    if (reverseOrder) {
+                                        Collections.reverse(listStockFinanceResult.datas);
+                                    }
                                     view.showDatas(listStockFinanceResult.datas, listStockFinanceResult.datas.size());
                                 } else {
                                     ((FundsListFragment) view).showEmptyView();
